When an ad image fails to load, its row is stuck for good: the box stays hidden and the progress bar keeps spinning with no way out. The user should see the spinner stop and be able to tap the row to try the image again.

Each row starts with adImageContainer invisible and relies on the Picasso callback to reveal it. onSuccess shows the container and the name and hides the progress bar. onError is empty, and its comment says the container stays invisible and the progress bar keeps showing. So when a request fails, whether from a bad URL or a dropped connection on the splash screen, the row spins forever. Nothing in the adapter ever loads it again. The click listener that opens the play URL sits on adImage, which is inside the hidden container, so the row cannot be tapped at all.

The natural retry is to bind the row again, because onBindViewHolder already does everything a fresh attempt needs. It hides the container, sets the name, handles the width and starts the Picasso load. So in onError I hide the progress bar and put a click listener on holder.itemView, the one part of the row that is still visible. On tap it turns the spinner back on and calls notifyItemChanged with the holder's current adapter position. I prefer this to copying the Picasso call into a second loader. A copy would duplicate the success handling, and the two could drift apart.

There are a few edge cases. The listener first sets itself to null and makes the view unclickable again. Otherwise a second tap during the retry would queue another rebind, and the row would keep swallowing touches once the image is shown. getAdapterPosition can be NO_POSITION if the list changed or the row is leaving. In that case I skip the notify rather than rebind the wrong item.

Holders are marked non-recyclable, so the change animation probably binds a fresh holder whose progress bar starts visible from the layout. Setting it visible explicitly also covers the case where the same holder is reused. imageWidth is already non-zero on a retry, so the rebind goes straight to resizeViews. The class header comment and the onError comment both describe the old stuck behaviour, and both need to match the new one.

A test should check a row whose image URL fails. Today, after onError, the progress bar is still VISIBLE, the container INVISIBLE, and a tap does nothing. With the new lines, the progress bar is INVISIBLE after onError. A tap makes it VISIBLE and triggers exactly one rebind of that position. If the second load succeeds, the container becomes VISIBLE and the row stops responding to taps as a retry.

@@ -3,7 +3,8 @@
  * opens the row's play URL with ACTION_VIEW when the image is tapped. The box size comes from the
  * static imageWidth. The first bound row measures its image layout once layout completes, and
  * resizeViews applies that width, while later rows reuse it directly. Rows stay invisible, with
- * the progress bar showing, until their image arrives.
+ * the progress bar showing, until their image arrives; if the image fails, the progress bar hides
+ * and a tap on the row binds it again to retry the load.
  */
 package com.tv.ac.setupbox.dvd.camera.projector.universal.forall.remote.control.adapter;
 
@@ -96,11 +97,23 @@
                 holder.appName.setVisibility(View.VISIBLE);
             }
 
-            // Does nothing, so when this callback runs instead of onSuccess(), the container stays
-            // invisible and the progress bar keeps showing.
+            // Stops the spinner and lets a tap on the row rebind it, which starts the image load
+            // again; the container stays invisible until a load succeeds.
             @Override
             public void onError() {
-
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
             }
         });
         holder.adImage.setOnClickListener(new View.OnClickListener() {
